The number of stored items can only be followed one table at a time, so a screen that wants to say how much a backup would hold has to add up places, route attributes and trip reasons itself. Offer one live total across the three. It should stay current as any table changes, give no figure until all three have been read, and not notify again when the total is unchanged.

Each `liveCount()` extension belongs to a single DAO. `RouteAttributesDao` and `TripReasonDao` both map `observeAll()` to the list's size and expose that as `LiveData<Int>`. With 2 route attributes and 3 trip reasons stored, an observer gets 2 from one source and 3 from the other, and nothing here joins them. Whoever wants the overall figure must observe every source, remember the latest value of each and do the sum. That is easy to get wrong, because the sources deliver independently and in no fixed order.

I want a top-level function, `liveBackupItemsCount`, that takes the three DAOs and returns a `LiveData<Int>`. Combining the flows from `observeAll()` would work for two of the tables, but the places count is built on `LiveData` rather than on a flow, so it would need a conversion first. `MediatorLiveData` comes from the lifecycle library already in use and accepts the three existing counts as they are. It also means that the total rests on the same `liveCount()` functions as the separate figures, so the two cannot drift apart in how they count.

The main edge case is the start. If the total treated an unread table as 0, then 4 places, 2 route attributes and 3 trip reasons could show up as 4, then 6, then 9. I therefore keep the latest count per source in an array of nullable `Int`, and publish only when `filterNotNull()` yields as many entries as there are sources. In that example the observer sees nothing for the first two deliveries and then 9. Three empty tables still give 0 once all have been read, because a count of 0 is not null, so "nothing stored" stays distinct from "not known yet".

The second case is repetition. Editing the text of a trip reason probably makes its query emit again with the same size, and without a check the observer would be told 9 a second time. Comparing the new sum with `total.value` before assigning avoids that. Adding a fifth place gives 10 and does notify. The mediator's callbacks run on the main thread, so the array needs no locking. The mediator also follows its sources only while it is itself observed, so reading `value` without ever observing gives null; the comment should say that there is no value until every table has been read.

The existing counts keep their signatures and results, and the only other need is the `MediatorLiveData` import. A test should feed the three sources one after another and check that no value arrives before the last, that 4, 2 and 3 give 9, and that three empty tables give 0. It should also check that a repeated count causes no second notification, while a changed count in any one table updates the total.

@@ -1,6 +1,7 @@
 package za.co.elrebex.triplogbookandroid.data.repositories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.map as mapLive
 import app.data.dao.LocalPlaceDaoBase
@@ -28,6 +29,34 @@
 /** How many trip reasons are stored, kept current as the table changes. */
 fun TripReasonDao.liveCount(): LiveData<Int> = observeAll().map { it.size }.asLiveData()
 
+/**
+ * How many items a backup would hold in all: places, route attributes and trip reasons together.
+ * Kept current as any of the tables changes. It has no value until every table has been read,
+ * so a partial total is never shown, and observers are only told when the total differs.
+ */
+fun liveBackupItemsCount(
+    places: LocalPlaceDaoBase,
+    routeAttributes: RouteAttributesDao,
+    tripReasons: TripReasonDao
+): LiveData<Int> {
+    val counts = listOf(places.liveCount(), routeAttributes.liveCount(), tripReasons.liveCount())
+    val latest = arrayOfNulls<Int>(counts.size)
+    val total = MediatorLiveData<Int>()
+    counts.forEachIndexed { index, count ->
+        total.addSource(count) { value ->
+            latest[index] = value
+            val known = latest.filterNotNull()
+            if (known.size == counts.size) {
+                val sum = known.sum()
+                if (total.value != sum) {
+                    total.value = sum
+                }
+            }
+        }
+    }
+    return total
+}
+
 /** Whether a vehicle is flagged as the default for logging trips between places. */
 fun LocalVehicle.Companion.isAnyDefaultForLoggingAsync(db: ProjectDatabase, scope: CoroutineScope): Deferred<Boolean> =
     scope.async(Dispatchers.IO) { db.localVehicleDao().getDefaultForPlacesLogging() != null }
